The draggable splash frame already clamps and snaps against an edge margin, but nothing can set that margin, so it is always 0 and the view always ends flush against the screen edge. Callers need to be able to set a gap that the drag and the snap both respect.

The class keeps an `edgeMargin` field that takes part in every bound. The posted measurement subtracts it when it computes `maxX` and `maxY`. The move handler clamps the left and top at `edgeMargin`. The release handler snaps to either `maxX` or `edgeMargin`. Nothing ever assigns the field, so it stays 0. The floating view therefore always hugs the parent's edge, and no caller can give it breathing room.

I want a public `setEdgeMargin(int)`. The bounds also have to follow the new value. The measurement lives inside the anonymous Runnable in `onAttachedToWindow`. If the margin changes after that Runnable has run, `maxX` and `maxY` would keep the old margin while the lower clamp uses the new one. To avoid that, I will move the measurement into a private `updateBounds()`. The posted Runnable will call it, and the setter will call it as well. A constructor argument would not do, because the view is also inflated from XML. Re-posting from the setter would work, but it would leave stale bounds until the next frame, and a direct call is simpler.

Edge cases. If the setter runs before the view is attached, `getParent()` may be null and `updateBounds` simply returns. The posted measurement in `onAttachedToWindow` then picks up the new margin. If the view has a parent but has not been laid out yet, the widths are 0 and `maxX` briefly goes negative. The posted run after layout corrects it. The setter does not move the view. The new margin takes effect on the next drag or release, and I will say so in its comment. A test should set a margin and then check the clamp and the snap targets on both sides.

Example: a parent 1080 wide and a view 300 wide. Today `maxX` is 780. Releasing at newX 400 gives 800 > 780 and lands at 780, and releasing at 300 lands at 0. With `setEdgeMargin(24)`, `maxX` becomes 756. Releasing at 400 gives 800 > 756 and lands at 756. Releasing at 300 gives 600, which is not above 756, so it lands at 24. A drag toward x = 5 now stops at 24.

@@ -48,12 +48,7 @@
         post(new Runnable() {
             @Override
             public void run() {
-                View parent = (View) getParent();
-                if (parent == null) return;
-                int parentWidth = parent.getWidth();
-                int parentHeight = parent.getHeight();
-                maxX = parentWidth - getWidth() - edgeMargin;
-                maxY = parentHeight - getHeight() - edgeMargin;
+                updateBounds();
             }
         });
     }
@@ -98,4 +93,22 @@
         }
         return super.onInterceptTouchEvent(ev);
     }
+
+    /**
+     * Sets the gap kept between the view and the parent's edges while dragging and after the
+     * snap. The view is not moved now; the margin applies from the next drag or release.
+     */
+    public void setEdgeMargin(int margin) {
+        edgeMargin = margin;
+        updateBounds();
+    }
+
+    private void updateBounds() {
+        View parent = (View) getParent();
+        if (parent == null) return;
+        int parentWidth = parent.getWidth();
+        int parentHeight = parent.getHeight();
+        maxX = parentWidth - getWidth() - edgeMargin;
+        maxY = parentHeight - getHeight() - edgeMargin;
+    }
 }
